Searching in the disease picker loses the user's place. Emptying the search field always jumps to the first type and its first name, discarding the earlier selection and any name just clicked among the matches, so the wrong disease is easily confirmed. Matches from all types also appear as bare names, with no hint of their type.

Emptying the field should return to the last name clicked among the matches, or to the selection from before the search. If that click was undone, its type stays open with no name selected. Each match should show its type and have the matched text in bold.

The search watcher has two branches, and both throw away what the user had chosen. As soon as the keyword is non-empty it sets the selected position to -1 in both adapters and loads matches from every type. When the keyword becomes empty again it sets the type to position 0, scrolls there, loads that type's names and selects name 0. Nothing records where the user was, so the reset has nothing better to go back to.

That matters because the reset leaves a complete selection behind, not an empty one. The file comment says confirm hands over the rows when both selections point at existing rows, and position 0 in both columns normally does. A user who only glances at a search and clears it can confirm the first disease of the first type without having picked it. DiseaseInputActivity and MedicateInputActivity both open this dialog with the current value of viewModel.diseaseName, so a value already chosen is exactly what can get replaced.

Take a concrete case. The user has the type at position 4 open with a name whose code is "57" selected at position 2, types one character, then deletes it. Under the present lines the selection goes from 4 and 2 to -1 and -1, and then to 0 and 0. With the new behaviour the last step gives type position 4 and the row whose code is "57" again, which is position 2 as long as the query returns the same list.

The second case is a click among the matches. onNameClicked selects the name and, through its category, the matching type, so the user reasonably treats that as a choice. Clearing the field afterwards discards it today. I could read the adapters at the moment the field becomes empty, but that fails for ordinary backspacing: going from "abc" to "ab" is a new search, which sets both positions to -1 before the empty text ever arrives. The place to return to therefore has to be recorded when the click happens.

So I keep two small pieces of state: a type position and a name code. The type list is not replaced by a search, so a position is enough for that column. The name list is replaced, and a row's position among the matches says nothing about its position inside its own type, so the name has to be found again by code. This is the same comparison by code that the dialog already uses when it looks for the preset name within its type.

The place is recorded at three moments. The first is when the previous keyword is empty and the text changes, before the new keyword is stored. The second is after a clicked name has found its type. The third is when a click takes the selection back. The second and third also run outside a search, which is harmless because the next search start overwrites what they stored.

Taking a pick back deserves a decision. Clicking the selected match again sets the name position to -1 and leaves the type alone. If I kept the recorded code, the rejected name would come back selected once the field is emptied. Recording at that point stores no name code, so the user returns to the type with nothing highlighted in the name column. That is the state they last saw, and it cannot be confirmed by accident.

If a clicked match has a category that fits none of the types, the loop ends without recording anything, and the earlier place survives. Likewise, recording does nothing while the type position is -1, since there is no type to go back to. If the recorded name is somehow missing from its type's list, I select none. Falling back to the first name would recreate the very problem I am removing.

An empty type list keeps its present outcome: emptying the field does nothing further and the last matches stay on screen. I check the adapter's own data for this where the watcher queries the types again today. The positions I restore refer to the rows in that adapter, so checking the same rows is the more direct test, and it also saves a query each time the field is cleared.

The other half is the matches themselves. A row's text is only the code name, although the list spans all types and both selections have just been cleared. The user has to click a row to learn where it belongs. I want the type in the row text, taken from a map of type codes to type names that is built from the type adapter when a search runs. Looking the type up per row while binding would work too, but it would repeat a scan for every bind.

For example, searching for 炎 with a name 肺炎 under a type called 呼吸系统 shows 肺炎 today. Afterwards it shows 肺炎（呼吸系统） with the character from index 1 to 2 in bold. The entity is untouched, so what the listener receives on confirm is still the plain row. When the category has no entry in the map, the row falls back to the name alone, and a null name is passed through as it is now.

I use bold for the match, not a colour. A selected row turns white on the theme colour, and a fixed highlight colour could become unreadable on one of the two backgrounds. The comparison ignores case, marks only the first occurrence and looks only inside the name, so a keyword that also occurs in the type label does not light up there. If the repository matches on something other than the name, the row simply has no bold part.

The decoration must disappear with the matches. Both ways back to a plain list need that: emptying the field, and clicking a type during a search, which quietly resets the keyword so the watcher does not react. Each tells the name adapter to show plain names before it loads them. The static accessors are public, so I leave them in place, but the comment claiming the watcher runs its queries through them stops being true and needs correcting.

A test should pin down the return to position 4 and code "57" after a search without a click, the return to a clicked match after backspacing through several shorter keywords, and no selected name after a pick is taken back. It should also check that a type click during a search shows names without type labels. One thing still has to be checked on a device: whether the row layout leaves room for a long name together with its type, since the text in that view gets longer.

@@ -2,8 +2,10 @@
  * Shows a full-height dialog on the right edge for picking a disease type and then a name within
  * that type, and it does so as soon as the object is constructed. The left list holds types from
  * the repository, and the right list holds the names for the selected type. Typing in the search
- * field replaces the right list with keyword matches across all types and clears both selections.
- * Clicking a name then reselects the type that matches its category. Confirm hands the selected
+ * field replaces the right list with keyword matches across all types, each shown with its type and
+ * the matched text in bold, and clears both selections. Clicking a name then reselects the type
+ * that matches its category. Emptying the field returns to the last name clicked among the matches,
+ * or to the selection from before the search when none was clicked. Confirm hands the selected
  * type row and name row to the listener only when both selections point at existing rows, then
  * dismisses.
  */
@@ -15,7 +17,10 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +48,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import api.DataRepository;
 
@@ -81,6 +88,14 @@
     private String searchKeyword = "";
 
     /**
+     * Where the dialog goes back to when the search field is emptied. The type list never changes
+     * during a search, so its position is enough; the name list does, so the name is kept by code.
+     * A null code means that no name was selected.
+     */
+    private int returnTypePosition = 0;
+    private String returnNameCode;
+
+    /**
      * Called only from confirm, with the type row and the name row. Cancel and other dismissals
      * never call it.
      */
@@ -99,8 +114,8 @@
     }
 
     /**
-     * These static accessors let the anonymous TextWatcher below read and write this dialog's
-     * private state and run its queries.
+     * Static access to this dialog's private state and queries. The anonymous TextWatcher below
+     * uses only the keyword pair; it changes the lists through the instance methods.
      */
     public static String getSearchKeyword(DiseaseMenuDialog menuDialog) {
         return menuDialog.searchKeyword;
@@ -181,22 +196,19 @@
                 if (getSearchKeyword(DiseaseMenuDialog.this).equals(keyWord)) {
                     return;
                 }
+                // 从未搜索状态开始输入时，先记住当前选中位置
+                if (StringUtils.isEmpty(getSearchKeyword(DiseaseMenuDialog.this))) {
+                    rememberSelection();
+                }
                 // 记录本次输入，和上次相比进行筛选
                 setSearchKeyword(DiseaseMenuDialog.this, keyWord);
 
                 if (StringUtils.isEmpty(keyWord)) {
-                    // 取消搜索，复位至未搜索状态
-                    List<DataEntity> allTypes = getTypeList(DiseaseMenuDialog.this);
-                    if (null == allTypes || allTypes.size() == 0) return;
-                    getTypeAdapter(DiseaseMenuDialog.this).setSelectedPosition(0);
-                    getBinding(DiseaseMenuDialog.this).rvReasonDeath.scrollToPosition(0);
-                    getNameAdapter(DiseaseMenuDialog.this).setNewInstance(getNamesForCode(DiseaseMenuDialog.this, allTypes.get(0).getCode()));
-                    getNameAdapter(DiseaseMenuDialog.this).setSelectedPosition(0);
+                    // 取消搜索，恢复记住的选中位置
+                    restoreSelection();
                 } else {
                     // 搜索已输入内容
-                    getTypeAdapter(DiseaseMenuDialog.this).setSelectedPosition(-1);
-                    getNameAdapter(DiseaseMenuDialog.this).setSelectedPosition(-1);
-                    getNameAdapter(DiseaseMenuDialog.this).setNewInstance(getNamesByKeyword(DiseaseMenuDialog.this, keyWord));
+                    showSearchResults(keyWord);
                 }
             }
 
@@ -286,6 +298,63 @@
                 .init();
     }
 
+    /**
+     * Records the current selection as the place to return to after a search. Without a selected
+     * type there is nothing to return to, so the place recorded earlier is kept.
+     */
+    private void rememberSelection() {
+        int typePosition = typeAdapter.getSelectedPosition();
+        if (-1 == typePosition) return;
+        int namePosition = nameAdapter.getSelectedPosition();
+        returnTypePosition = typePosition;
+        // The index can be past the end when the type has no names.
+        if (-1 == namePosition || namePosition >= nameAdapter.getData().size()) {
+            returnNameCode = null;
+        } else {
+            returnNameCode = nameAdapter.getItem(namePosition).getCode();
+        }
+    }
+
+    /**
+     * Leaves the search results and shows the remembered type with the remembered name selected.
+     */
+    private void restoreSelection() {
+        if (typeAdapter.getData().isEmpty()) return;
+        typeAdapter.setSelectedPosition(returnTypePosition);
+        binding.rvReasonDeath.scrollToPosition(returnTypePosition);
+        List<DataEntity> names = queryNamesByCode(typeAdapter.getItem(returnTypePosition).getCode());
+        // Stays -1 when no name was remembered or it is gone, so nothing unchosen gets selected.
+        int nameIndex = -1;
+        if (null != returnNameCode) {
+            for (int i = 0; i < names.size(); i++) {
+                if (returnNameCode.equals(names.get(i).getCode())) {
+                    nameIndex = i;
+                    break;
+                }
+            }
+        }
+        nameAdapter.showAsNames();
+        nameAdapter.setNewInstance(names);
+        nameAdapter.setSelectedPosition(nameIndex);
+        if (-1 != nameIndex) {
+            binding.rvNameDeath.scrollToPosition(nameIndex);
+        }
+    }
+
+    /**
+     * Clears both selections and fills the right list with the matches from all types.
+     */
+    private void showSearchResults(String keyword) {
+        Map<String, String> typeNames = new HashMap<>();
+        for (DataEntity type : typeAdapter.getData()) {
+            typeNames.put(type.getCode(), type.getCodeName());
+        }
+        typeAdapter.setSelectedPosition(-1);
+        nameAdapter.setSelectedPosition(-1);
+        nameAdapter.showAsResults(keyword, typeNames);
+        nameAdapter.setNewInstance(queryNamesByKeyword(keyword));
+    }
+
     private void onTypeClicked(BaseQuickAdapter adapter, View view, int position) {
         // searchKeyword is emptied before the text is cleared, so the watcher sees no change.
         // Otherwise its reset branch would jump to the first type and overwrite the names loaded
@@ -297,6 +366,8 @@
         }
         typeAdapter.setSelectedPosition(position);
         List<DataEntity> result = queryNamesByCode(typeAdapter.getItem(position).getCode());
+        // The watcher stays silent here, so the search look of the rows is dropped by hand.
+        nameAdapter.showAsNames();
         nameAdapter.setNewInstance(result);
         // A new type starts with its first name selected, or with none when it has no names.
         nameAdapter.setSelectedPosition(result.isEmpty() ? -1 : 0);
@@ -307,7 +378,11 @@
         // the type selection unchanged.
         if (nameAdapter.getSelectedPosition() == position) position = -1;
         nameAdapter.setSelectedPosition(position);
-        if (-1 == position) return;
+        if (-1 == position) {
+            // A pick taken back during a search must not reappear when the field is emptied.
+            rememberSelection();
+            return;
+        }
         DataEntity entity = nameAdapter.getItem(position);
         // Selects the type whose code equals the name's category. After a keyword search this
         // restores a type selection so confirm can proceed; if no type matches, the type selection
@@ -317,6 +392,8 @@
             if (entity.getCodeCate().equals(entities.get(i).getCode())) {
                 typeAdapter.setSelectedPosition(i);
                 binding.rvReasonDeath.scrollToPosition(i);
+                // Recorded now, because the next keystroke clears both selections.
+                rememberSelection();
                 break;
             }
         }
@@ -491,6 +568,15 @@
          */
         private int selectedPosition = 0;
 
+        /**
+         * Keyword whose matches are listed; empty while the names of a single type are shown.
+         */
+        private String resultKeyword = "";
+        /**
+         * Type names by type code, used to label the matches.
+         */
+        private Map<String, String> typeNames = new HashMap<>();
+
         public DiseaseNameAdapter(int layoutResId, @Nullable List<DataEntity> data) {
             super(layoutResId, data);
         }
@@ -498,9 +584,42 @@
         @Override
         public void convert(@NotNull BaseViewHolder holder, DataEntity item) {
             holder
-                    .setText(R.id.title_menu_item, item.getCodeName())
+                    .setText(R.id.title_menu_item, buildTitle(item))
                     .setTextColorRes(R.id.title_menu_item, selectedPosition == holder.getLayoutPosition() ? R.color.white : R.color.colorTextTheme)
                     .setBackgroundResource(R.id.title_menu_item, selectedPosition == holder.getLayoutPosition() ? R.color.colorTheme : R.color.white);
+        }
+
+        /**
+         * Rows loaded after this call show their type and the matched text in bold.
+         */
+        public void showAsResults(String keyword, Map<String, String> typeNames) {
+            this.resultKeyword = keyword;
+            this.typeNames = typeNames;
+        }
+
+        /**
+         * Rows loaded after this call show the plain name again.
+         */
+        public void showAsNames() {
+            this.resultKeyword = "";
+            this.typeNames = new HashMap<>();
+        }
+
+        private CharSequence buildTitle(DataEntity item) {
+            String name = item.getCodeName();
+            if (null == name || resultKeyword.isEmpty()) return name;
+            String typeName = typeNames.get(item.getCodeCate());
+            SpannableString title = new SpannableString(null == typeName ? name : name + "（" + typeName + "）");
+            // Only the name is searched, so a keyword inside the type label is not marked. Bold
+            // stays readable on both the normal and the selected background.
+            int length = resultKeyword.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, resultKeyword, 0, length)) {
+                    title.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+            return title;
         }
 
         public int getSelectedPosition() {
